Applying an item to a clock card that already holds a clock does not work properly. The card builds a second clock and adds it to the layout while the first one stays there, so both remain attached and only the newest is still reachable. If the card is in edit mode at that moment, the new clock is also never told so. A clock card should be able to take a new item or style at any time and end up with exactly one clock, in the right edit state. Cards set up once must look and behave as today.

The three branches at the end of setApps all do the same five things: create a clock view, bind it to the icon, hand it the item, add it to hintLayout and colour the card. None of them looks at what clockView held before. That is harmless on a fresh card, where the field is still null. On a card that already has a clock, the field is simply overwritten and the earlier view stays a child of hintLayout with nothing here pointing to it any more.

The second half of the problem is edit state. The class comment says that onDragVisibility records editMode and toggles the active state of the clock. That toggle only reaches whichever clock exists when it is called. A clock created later, while editMode is still true, gets no setActive call in any branch. The card then believes it is being edited, and onDetached will refresh the new clock on that basis, but the clock itself was never told.

Take a screen 1080 pixels wide, where w is 920 and h is 425. Applying style 0 binds an AnimatedClockItemView at 425 by 425 and adds it. Applying style 2 to the same card then binds a ChainTileClockItemView at 920 by 425 and adds that as well. Under the present lines both clocks are attached, and clockView names only the chain tile. With the new lines the animated clock is removed first, so the chain tile is the only clock left, bound at the same 920 by 425.

The same sequence in edit mode shows the other gap. If onDragVisibility(true) comes between the two calls, the chain tile today ends up without setActive(true), although editMode is true. After the change it receives that call once it has been bound, given its item and added. If editMode is false, the replacement gets no setActive call at all, just like a first clock today.

I considered keeping the old view when the style is unchanged and only giving it the new item. That would save a construction, but it depends on bind and setItemWidgetClock being safe to call twice on one clock, and nothing in this code relies on that. Always building a fresh view uses each clock the way it is already used: create, bind, set, add. I also prefer removing just the previous clock to emptying hintLayout, because the layout may probably hold children that belong to the parent class.

Doing the swap inside the existing branches would mean repeating the removal and the handover of state three times, on top of five steps that are already tripled. The branches really differ only in the class they create and the width they bind. So I move the choice of class into a small private method and let setApps run one common sequence, with the width picked by whether the style is one of the two square ones. The literals 0 and 1 get names, since they are now read in two places. Any other style, negatives included, must still fall through to the chain tile at w by h.

For a card set up once, the order of calls stays what it is now: the field is assigned, then bind, setItemWidgetClock, addView with -1 and -1, and the card colour. The handover of edit state is tied to there having been an earlier clock, so a first setup never gains an extra setActive call. The clockView field stays public with the same type, because existing tests read it directly and check its concrete class. A short comment on getViewClock should say that the returned clock can be replaced, as someone holding on to it would be left with a detached view.

Two things deserve a check beyond this class. The new clock is appended as the last child, as today, so if something else is placed above the clock after the first setup, the stacking order needs a look. The removed clock is not deactivated either; I assume that its own detachment stops any running animation, which is probably so but worth confirming in the clock views.

Tests should apply two items with different styles to one card and assert that the first clock has no parent, that hintLayout holds one ClockItemView, and that getViewClock returns it with the expected class. A second case should enter edit mode between the calls and check that the replacement is active, with a counterpart outside edit mode. It is also worth pinning down styles 0, 1, 2 and -1 on fresh cards with their bound sizes, since the branching is being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Shows a clock on the widget card. setApps picks one of three clock views by the item's style,
  * binds it to the icon with a pixel size, adds it to hintLayout and gives the card a dark colour.
+ * A repeated setApps replaces the earlier clock and passes a true editMode on to the new one.
  * onDragVisibility records editMode and toggles the clock's active state. onDetached refreshes the
  * clock only when editMode was last set true.
  */
@@ -18,12 +19,16 @@
 
 public class ClockAppView extends AddHintAppView {
 
+    private static final int STYLE_ANIMATED = 0;
+    private static final int STYLE_CORNER = 1;
+
     public ClockItemView clockView;
 
     public ClockAppView(Context context) {
         super(context);
     }
 
+    // The clock of the latest setApps call. A later call replaces it, so do not hold on to it.
     public ClockItemView getViewClock() {
         return clockView;
     }
@@ -41,6 +46,18 @@
         }
     }
 
+    // Any style without a clock of its own, including negatives, gets the chain tile.
+    private ClockItemView createClock(int style) {
+        switch (style) {
+            case STYLE_ANIMATED:
+                return new AnimatedClockItemView(getContext());
+            case STYLE_CORNER:
+                return new CornerTileClockItemView(getContext());
+            default:
+                return new ChainTileClockItemView(getContext());
+        }
+    }
+
     @Override
     public void setApps(ItemInfo s) {
         super.setApps(s);
@@ -51,26 +68,21 @@
         int w = (int) ((85.2f * getResources().getDisplayMetrics().widthPixels) / 100f);
         int h = (int) ((39.4f * getResources().getDisplayMetrics().widthPixels) / 100f);
         int mStyle = inf.style;
-        // Styles 0 and 1 bind a square h×h clock. Any other value, including negatives, gets the
-        // wide chain tile bound at w×h.
-        if (mStyle == 0) {
-            clockView = new AnimatedClockItemView(getContext());
-            clockView.bind(icon, h, h);
-            clockView.setItemWidgetClock(inf);
-            hintLayout.addView(clockView, -1, -1);
-            cardView.setCardBackgroundColor(Color.parseColor("#1c1c1e"));
-        } else if (mStyle == 1) {
-            clockView = new CornerTileClockItemView(getContext());
-            clockView.bind(icon, h, h);
-            clockView.setItemWidgetClock(inf);
-            hintLayout.addView(clockView, -1, -1);
-            cardView.setCardBackgroundColor(Color.parseColor("#1c1c1e"));
-        }  else {
-            clockView = new ChainTileClockItemView(getContext());
-            clockView.bind(icon, w, h);
-            clockView.setItemWidgetClock(inf);
-            hintLayout.addView(clockView, -1, -1);
-            cardView.setCardBackgroundColor(Color.parseColor("#1c1c1e"));
+        // The card holds one clock, so an earlier one has to leave before the new one is added.
+        ClockItemView previous = clockView;
+        if (previous != null) {
+            hintLayout.removeView(previous);
+        }
+        // Styles 0 and 1 bind a square h×h clock, the chain tile is bound at w×h.
+        boolean square = mStyle == STYLE_ANIMATED || mStyle == STYLE_CORNER;
+        clockView = createClock(mStyle);
+        clockView.bind(icon, square ? h : w, h);
+        clockView.setItemWidgetClock(inf);
+        hintLayout.addView(clockView, -1, -1);
+        cardView.setCardBackgroundColor(Color.parseColor("#1c1c1e"));
+        // The new clock missed the onDragVisibility call that started the current edit mode.
+        if (previous != null && editMode) {
+            clockView.setActive(true);
         }
     }
 
